GvTelegramBind keeps whatever the bind response puts in url and expires_in, even when the value cannot be used. A url padded with whitespace is kept with the padding, and a url made only of whitespace is treated as a real link rather than as missing. A negative expires_in is kept and written back, though a negative lifetime means nothing. Unusable values like these should be treated as the absent case: url "" and expiresIn 0. A useless response then behaves the same as one that left the fields out, for the retry logic and in the serialized form.

The seen constructor makes only one choice per field. If the bit is clear, the field gets its default: "" for url and 0 for expiresIn. If the bit is set, the decoded value is stored exactly as it arrived. Both branches of Serializer.b pass the raw values straight into that constructor. So whatever the server sends under url and expires_in ends up in the object unchanged, as long as it is a string and a long.

That leaves two gaps between what the type treats as its default and what the data can actually carry. A url of three spaces has bit 1 set, so it is stored as "   ". writeSelf then compares it with "", finds it different, and writes it out. equals also treats it as different from an object whose url was missing. Yet it is no more usable as a link than "". A url with a trailing newline or leading space is a real link, but it will probably fail when the bind flow tries to open it. A negative expires_in has the same problem. It is stored, it passes the expiresIn != 0 test in writeSelf, and it is re-emitted. Any caller that adds it to a clock reading gets a deadline that has already passed. The retry coroutine reads the bind result as a GvTelegramBind, so it sees these values as they are.

Two concrete cases show the difference. First, take a response whose url is three spaces and whose expires_in is -30. Today it gives url "   " and expiresIn -30, and writeSelf writes both indices. With the change, the same input gives url "" and expiresIn 0. That is equal to a response with neither element present, and writeSelf writes nothing unless output.i asks for defaults. Second, take a url with a leading space and a trailing newline and expires_in 600. Today the whitespace is kept. With the change, the url is trimmed and 600 stays as it is.

I want the normalization in the constructor, in the branches where the bit is set. The alternative the code suggests is to adjust values inside Serializer.b, once in the sequential path after input.j and input.S and once in the loop. That would duplicate the rule in two places that already have to agree on the seen mask, and a future third path could easily miss it. The constructor is the single point every decoded object passes through, so the rule belongs there. I will put it in two small private static helpers next to the getters, so the constructor stays readable.

I also considered clearing the seen bit for unusable values instead of replacing them. In this class that comes to the same result, because a clear bit means exactly "" and 0. Replacing the value is more direct and leaves the mask-building code in Serializer.b untouched. The sequential path still sets seen = 3, and the loop still sets bit 1 for index 0 and bit 2 for index 1.

For the url I use String.trim. It drops leading and trailing characters up to and including space, so a blank string becomes "" and a padded link loses its padding. Whitespace inside the url is left alone, because that is the server's business. input.j returns a decoded string, so the constructor receives a non-null url whenever bit 1 is set, and no null handling is needed. For expiresIn, anything below zero becomes 0, and zero and positive values pass through. I leave the writeSelf conditions as they are. After normalization, a decoded object never holds a blank or padded url or a negative expiresIn, so the existing default checks already do the right thing. Only their comments need to say that normalized values are left out the same way. The comment before input.a in Serializer.b also gains a note that the constructor normalizes what was read. The descriptor names, indices and element order do not change, so the stored format stays the same.

Tests should pin down several cases. A decoded blank url must equal a decoded object with no url, and must write nothing at index 0 when output.i is false. A padded url must come back trimmed. A negative expires_in must give expiresIn 0 and be left out on write. A positive expires_in and an ordinary url must round-trip unchanged through both the sequential path and the index loop.

@@ -23,28 +23,31 @@
     // Bits of "seen" mark which fields were present in the decoded input; missing ones take their defaults.
     public GvTelegramBind(int seen, String url, long expiresIn, d0_2 serializationConstructorMarker) {
         // Example: seen = 1 keeps the decoded url and sets expiresIn to 0, even if a nonzero value
-        // was passed in.
+        // was passed in. Decoded values are normalized: a url made only of whitespace becomes ""
+        // and a negative expiresIn becomes 0, the same values a missing element gives.
         if ((seen & 1) == 0) {
             this.url = "";
         } else {
-            this.url = url;
+            this.url = normalizeUrl(url);
         }
         if ((seen & 2) == 0) {
             this.expiresIn = 0L;
         } else {
-            this.expiresIn = expiresIn;
+            this.expiresIn = normalizeExpiresIn(expiresIn);
         }
     }
 
     // Fields holding their default value are only written when the format asks for defaults.
     public static final void writeSelf(GvTelegramBind self, D4.b_2 output, C4.g serialDesc) {
         // An empty url counts as the default, matching the constructor, so an object built with
-        // url "" writes nothing at index 0 unless output.i returns true.
+        // url "" writes nothing at index 0 unless output.i returns true. A decoded url that was
+        // blank is stored as "" and so is left out the same way.
         if (output.i(serialDesc) || !f4.l_2.a(self.url, "")) {
             output.X(serialDesc, 0, self.url);
         }
         // expiresIn 0 counts as the default, the same value the constructor uses, so leaving it
-        // out and reading it back gives an equal object.
+        // out and reading it back gives an equal object. A negative decoded value is stored as 0
+        // and is left out too, instead of being written back as a negative lifetime.
         if (output.i(serialDesc) || self.expiresIn != 0) {
             output.J(serialDesc, 1, self.expiresIn);
         }
@@ -56,6 +59,20 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    // Surrounding whitespace is dropped so the link can be used as is; a url that is only
+    // whitespace ends up as "", the same as a missing url.
+    private static String normalizeUrl(String url) {
+        return url.trim();
+    }
+
+    // A negative lifetime cannot be honoured, so it is treated like a missing expires_in.
+    private static long normalizeExpiresIn(long expiresIn) {
+        if (expiresIn < 0) {
+            return 0L;
+        }
+        return expiresIn;
     }
 
     @Override // java.lang.Object
@@ -164,7 +181,8 @@
                 seen = seenValue;
                 url = urlValue;
             }
-            // The structure is closed after reading and before the object is built.
+            // The structure is closed after reading and before the object is built; the
+            // constructor then normalizes the decoded url and expiresIn.
             input.a(serialDesc);
             return new GvTelegramBind(seen, url, expiresIn, null);
         }
